The carry-resource dialog formats every number it shows (each slider's current amount and the shared weight-left figure) by clearing and refilling one StringBuilder that all five slider listeners and onShow share. Each label needs three lines of buffer handling, repeated eleven times. Some calls pass the builder's string and others pass the live builder itself. This makes a simple dialog hard to read and easy to break when a slider is added or changed. The labels should be produced directly from the numbers they show, with exactly the same text on screen as today.

Today the dialog keeps one field, textBuilder, created in the constructor and described by its javadoc as shared by every listener. Whenever a number needs to reach the screen, the code calls textBuilder.delete(0, textBuilder.length()) to empty it, then append with the number, then hands it to a view. onShow does this once for remainingWeight. Each of the five GameSeekBar listeners (food, steel, oil, mineral, gold) does it twice in its accepted branch: once for the slider's own right label using value, and once for weightLeftText using remainingWeight.

This is an old habit of reusing a buffer to avoid short-lived strings. It costs far more in clarity than it saves. Each label takes three statements where one would do. The number being shown sits in the middle of a buffer-reset ritual. The two kinds of call are also inconsistent. setRightLabel1Text receives textBuilder.toString(), a fresh String. weightLeftText.setText receives the builder itself as a CharSequence. Handing a TextView a mutable object that the next listener call will clear and overwrite only works if the view copies the text, which is probably true of TextView but is not something a reader should have to reason about.

The shared state adds a hidden dependency between otherwise separate listeners. The javadoc on textBuilder exists only to warn that each use has to clear it first, because otherwise digits from an earlier number would trail into the next label. That rule has to be kept by hand in eleven places. A new slider copied from one of the existing listeners without the delete line would show wrong numbers, and nothing would flag it.

What I want is for each label to be built directly from its number with String.valueOf. For the listeners, value is a long and remainingWeight is an int. String.valueOf(long) and String.valueOf(int) give the same decimal digits, including a leading minus sign, that StringBuilder.append gives for the same types. The text on screen therefore stays exactly the same. In onShow the existing if/else remains. The negative branch still sets the literal "0", and the other branch sets String.valueOf(this.remainingWeight) instead of the builder.

Two examples make the equivalence concrete. Suppose the budget is 300 and food carried is 100, and the food slider reports 150. The offset is 50, which does not exceed 300, so the branch is accepted. remainingWeight becomes 250 and foodCarried becomes 150. Today the builder is cleared and filled with "150" for the slider label, then cleared and filled with "250" for weightLeftText. With the new lines, setRightLabel1Text receives String.valueOf(150L), which is "150", and weightLeftText receives String.valueOf(250), which is "250". The second example is onShow with a total of 5000, an oil cost of 1200 and nothing carried. remainingWeight is 3800 and is not negative, so the label reads "3800" before and after. If remainingWeight were -200, the first branch sets "0" in both versions.

I considered a helper method that takes a seek bar and a value, updates the slider's label and refreshes the weight-left text. It would shrink the listeners further, but it is a different change. It would reshape how the listeners are structured rather than replace the formatting idiom. The five listeners also differ in which carried field they update, so a helper would have to stop at the formatting step anyway. String.valueOf already is that formatting step, and it needs no new method.

Another option is to keep the builder but wrap the three-line pattern in a small local method returning a String. That still keeps a mutable field alive for no benefit. It also leaves the rule in the javadoc in force, just hidden inside the helper. Removing the field altogether removes the rule.

With the builder gone, the textBuilder field, its javadoc and the assignment in the constructor all go. The field is private and final, so nothing outside this class can refer to it. ExpeditionDialog only constructs the dialog with new CarryResourceDialog(ExpeditionDialog.this), and that constructor signature stays as it is. The class comment at the top does not mention the builder, so it stays accurate. The comment in onShow about a negative budget being shown as 0 also stays true, because that if/else is kept.

In the listeners I keep the CarryResourceDialog.this qualifier on the two remaining calls. Every other statement in those accepted branches uses it, and dropping it on only these two lines would make them look different for no reason. Each accepted branch then reads as four statements: the budget update, the carried-field update, the slider label, and the weight-left label. In that form a reader can compare the five listeners at a glance.

On edge cases, the refused branch (offset greater than remainingWeight) never touched the builder and stays as it is. It only calls setProgress with carried plus budget, which probably re-enters the same listener with an acceptable value and then goes through the new formatting lines. The null guard on each seek bar field, which skips values reported during GameSeekBar construction, is outside the formatting and stays as it is. weightLeftOilText was already set with string concatenation in createBottomView and does not change.

Allocation might look like a reason to keep the buffer, since every slider move now creates two small strings. setRightLabel1Text already received a new String from toString on every move, and TextView probably copies a non-spanned CharSequence into its own String anyway. The practical difference is negligible against the view updates these calls trigger.

A test should pin down the visible text. After onShow with a positive budget, weightLeftText should equal the decimal budget, and with a negative budget it should be "0". After an accepted move on any one slider, that slider's right label should equal the new value and weightLeftText should equal the reduced or enlarged budget. The test should then move a second, different slider, with one value that has fewer digits than the previous label and one that has more, and check that no digits from earlier labels leak into either text.

@@ -36,11 +36,6 @@
     private GameSeekBar goldSeekBar;
 
     private final ExpeditionDialog delegation;
-    /**
-     * One builder shared by every listener for label text; each use clears it first so earlier
-     * digits never remain.
-     */
-    private final StringBuilder textBuilder;
 
     /**
      * Weight still free across all five resources; it falls as sliders rise and grows as they
@@ -59,7 +54,6 @@
     public CarryResourceDialog(ExpeditionDialog delegation) {
         super(GameActivity.instance, delegation);
         this.delegation = delegation;
-        textBuilder = new StringBuilder();
         setTitle(R.string.S10612);
     }
 
@@ -85,15 +79,12 @@
         mineralCarried = delegation.siegeCount;
         goldCarried = delegation.navyCount;
 
-        textBuilder.delete(0, textBuilder.length());
-        textBuilder.append(this.remainingWeight);
-
         // A negative budget, e.g. total 1000 with 1200 already used, is shown as 0 rather than a
         // minus figure.
         if (this.remainingWeight < 0) {
             this.weightLeftText.setText("0");
         } else {
-            this.weightLeftText.setText(textBuilder);
+            this.weightLeftText.setText(String.valueOf(this.remainingWeight));
         }
 
         foodSeekBar.setProgress(foodCarried);
@@ -145,13 +136,8 @@
                         CarryResourceDialog.this.remainingWeight -= offset;
                         CarryResourceDialog.this.foodCarried = (int) value;
 
-                        CarryResourceDialog.this.textBuilder.delete(0, textBuilder.length());
-                        CarryResourceDialog.this.textBuilder.append(value);
-                        CarryResourceDialog.this.foodSeekBar.setRightLabel1Text(textBuilder.toString());
-
-                        CarryResourceDialog.this.textBuilder.delete(0, textBuilder.length());
-                        CarryResourceDialog.this.textBuilder.append(remainingWeight);
-                        CarryResourceDialog.this.weightLeftText.setText(textBuilder);
+                        CarryResourceDialog.this.foodSeekBar.setRightLabel1Text(String.valueOf(value));
+                        CarryResourceDialog.this.weightLeftText.setText(String.valueOf(remainingWeight));
                     }
 
                 }
@@ -180,13 +166,8 @@
                         CarryResourceDialog.this.remainingWeight -= offset;
                         CarryResourceDialog.this.steelCarried = (int) value;
 
-                        CarryResourceDialog.this.textBuilder.delete(0, textBuilder.length());
-                        CarryResourceDialog.this.textBuilder.append(value);
-                        CarryResourceDialog.this.steelSeekBar.setRightLabel1Text(textBuilder.toString());
-
-                        CarryResourceDialog.this.textBuilder.delete(0, textBuilder.length());
-                        CarryResourceDialog.this.textBuilder.append(remainingWeight);
-                        CarryResourceDialog.this.weightLeftText.setText(textBuilder);
+                        CarryResourceDialog.this.steelSeekBar.setRightLabel1Text(String.valueOf(value));
+                        CarryResourceDialog.this.weightLeftText.setText(String.valueOf(remainingWeight));
                     }
 
                 }
@@ -215,13 +196,8 @@
                         CarryResourceDialog.this.remainingWeight -= offset;
                         CarryResourceDialog.this.oilCarried = (int) value;
 
-                        CarryResourceDialog.this.textBuilder.delete(0, textBuilder.length());
-                        CarryResourceDialog.this.textBuilder.append(value);
-                        CarryResourceDialog.this.oilSeekBar.setRightLabel1Text(textBuilder.toString());
-
-                        CarryResourceDialog.this.textBuilder.delete(0, textBuilder.length());
-                        CarryResourceDialog.this.textBuilder.append(remainingWeight);
-                        CarryResourceDialog.this.weightLeftText.setText(textBuilder);
+                        CarryResourceDialog.this.oilSeekBar.setRightLabel1Text(String.valueOf(value));
+                        CarryResourceDialog.this.weightLeftText.setText(String.valueOf(remainingWeight));
                     }
 
                 }
@@ -249,13 +225,8 @@
                         CarryResourceDialog.this.remainingWeight -= offset;
                         CarryResourceDialog.this.mineralCarried = (int) value;
 
-                        CarryResourceDialog.this.textBuilder.delete(0, textBuilder.length());
-                        CarryResourceDialog.this.textBuilder.append(value);
-                        CarryResourceDialog.this.mineralSeekBar.setRightLabel1Text(textBuilder.toString());
-
-                        CarryResourceDialog.this.textBuilder.delete(0, textBuilder.length());
-                        CarryResourceDialog.this.textBuilder.append(remainingWeight);
-                        CarryResourceDialog.this.weightLeftText.setText(textBuilder);
+                        CarryResourceDialog.this.mineralSeekBar.setRightLabel1Text(String.valueOf(value));
+                        CarryResourceDialog.this.weightLeftText.setText(String.valueOf(remainingWeight));
                     }
 
                 }
@@ -285,13 +256,8 @@
                         CarryResourceDialog.this.remainingWeight -= offset;
                         CarryResourceDialog.this.goldCarried = (int) value;
 
-                        CarryResourceDialog.this.textBuilder.delete(0, textBuilder.length());
-                        CarryResourceDialog.this.textBuilder.append(value);
-                        CarryResourceDialog.this.goldSeekBar.setRightLabel1Text(textBuilder.toString());
-
-                        CarryResourceDialog.this.textBuilder.delete(0, textBuilder.length());
-                        CarryResourceDialog.this.textBuilder.append(remainingWeight);
-                        CarryResourceDialog.this.weightLeftText.setText(textBuilder);
+                        CarryResourceDialog.this.goldSeekBar.setRightLabel1Text(String.valueOf(value));
+                        CarryResourceDialog.this.weightLeftText.setText(String.valueOf(remainingWeight));
                     }
 
                 }
